In grid layouts, an item that the adapter no longer has a position for, such as one animating out after removal, gets its spacing computed from an invalid column. Such items should keep the spacing of their actual place, so they don't shift or resize while disappearing.

In the grid branch, getItemOffsets takes the result of getChildAdapterPosition and goes straight on to compute the column as adapterPosition % spanCount. That call has a failure value, RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when the view's item is no longer in the adapter, or when a data change has not been laid out yet. The code never checks for it, so the failure value is treated as an ordinary position.

Kotlin's remainder keeps the sign of the dividend, so with a spanCount of 3 a position of -1 gives column -1, while the only real columns are 0, 1 and 2. Suppose the item at position 4 is removed and is still on screen. Today its column becomes -1, and any spacing derived from that column is wrong. With the new handling, getChildLayoutPosition probably still reports 4 for that view, so the column is 1, the same as before the removal. An item whose adapter position is known to be 4 gets column 1 both today and afterwards.

The simplest alternative is to return as soon as the position is NO_POSITION. That avoids the bad column, but the item then loses its spacing exactly while it is animating, which is also a visible jump. The layout position is the better source, because it describes where the item stood in the last layout pass. I still prefer the adapter position whenever it is valid, so ordinary items see no difference. If the layout position is NO_POSITION as well, no column can be derived, and returning with the offsets untouched matches how the method already treats an empty adapter.

I keep this to the grid branch, because that is where the position is turned into a column. The constructor stays the same, so existing callers need no changes. A test should cover three cases with 3 spans: a valid adapter position, an adapter position of -1 with a layout position of 4, and -1 from both lookups. The second case should produce the same offsets as an ordinary item at position 4, and the third should leave outRect as it was passed in.

@@ -34,6 +34,18 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Position that decides an item's row and column in a grid. An item the adapter no longer
+     * knows, for example one that is animating out after its removal, has no adapter position, so
+     * its position in the last layout pass is used instead. The result is NO_POSITION only if
+     * neither is known.
+     */
+    private fun gridPositionOf(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+        return parent.getChildLayoutPosition(view)
+    }
+
     init {
         horizontalSpacing = dpToPx(context, horizontal)
         verticalSpacing = dpToPx(context, vertical)
@@ -55,7 +67,10 @@
 
         if (layoutManager is GridLayoutManager) {
             val spanCount: Int = layoutManager.spanCount
-            val adapterPosition: Int = parent.getChildAdapterPosition(view)
+            val adapterPosition: Int = gridPositionOf(parent, view)
+            // NO_POSITION is -1 and would give a negative column, so the offsets stay as they are.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
             // The column comes from position modulo span count, which holds only when each item
             // takes one span.
             val column: Int = adapterPosition % spanCount
